The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, using the title bar's back arrow, or tapping the phone icon on the way to the dialer loses a half-written title and message. Feedback tends to be long, so this is frustrating and discourages people from finishing it. Unsent text should be kept on the device and shown again the next time the screen opens. Once feedback has been submitted successfully the kept text should be discarded. Input that is only blanks should not be kept.

Today the screen holds its state only in the two EditText fields, feedback_title and etContent. The left title view calls finish(). The iv_right branch starts an ACTION_DIAL intent that sends the user to the dialer. Nothing stores the typed text anywhere. Android keeps EditText contents across a configuration change, but not once the activity is finished. That happens on back and on the title arrow, and the system may also destroy the activity while the dialer is in front. When the screen is opened again, for instance from the fragment that starts it through CommonUtils.startActivity, it comes up empty.

The need is a draft that outlives the activity. SharedPreferences is the obvious store. It is part of the platform, needs no new library, and two short strings fit it well. A database or file would be too much for this. A private preferences file of its own, named by a DRAFT_PREFS constant, keeps the draft away from any settings the rest of the app stores. That way, clearing the draft can simply clear the whole file.

Where to save matters. I could hook each exit path separately: the left title listener, the back key, and the dial branch. That is three places to keep in step, and it still misses the system killing the app while it is in the background. onPause runs on every one of those paths. So one saveDraft() call there covers back, the title arrow and leaving for the dialer alike. The dial branch then needs no code of its own. Its comment should say that the draft is kept because the screen pauses.

Restoring belongs in init(), right after isShow is read, because by then ViewUtils.inject has filled in both fields. restoreDraft() reads each key with a null default and only sets text when TextUtils.isEmpty reports something there. It also moves the cursor to the end, so the user carries on typing where they stopped. If the activity is being recreated after a configuration change, the EditTexts restore their own instance state after onCreate anyway. In that case the saved draft and the live text agree, or the live text wins, and both are correct.

The tricky part is success. httpSuccess shows the confirmation and calls finish(). finish() leads to onPause, which would write the text that was just sent straight back into preferences. The next visit would then show old feedback as if it were unsent. So httpSuccess sets an isSubmitted flag and calls clearDraft() before the message and finish(). onPause then skips saving when the flag is set. A flag is better than clearing the EditTexts in httpSuccess. Clearing them would blank the fields visibly while the confirmation is still showing, and it would still depend on the order of pause and finish.

Failure keeps its current behaviour. httpFailed only defers to the base class. The text stays in the fields, and the draft stays stored, so a retry or a later visit still has it. While the request is in flight the progress dialog is shown non-cancelable, so the user cannot edit. Any pause in that window saves exactly what is in the fields. If the request then succeeds, the draft is cleared. If it fails, the draft is what the user wants back.

Blank input needs care, because the submit path already treats a trimmed empty string as missing. saveDraft() uses the same rule. If both trimmed values are empty, it clears the preferences instead of storing whitespace. Otherwise it stores the text as typed, without trimming, so restored text looks exactly as the user left it, including a trailing newline in the body. Only one field being filled still counts as a draft worth keeping. I use commit() rather than apply(). The value is tiny, and commit() works on every API level the project probably still targets.

Take an example. Say the user types "Schedule" as the title and "The afternoon slot is missing" as the content, then presses back. Today the activity finishes and both strings are gone, so reopening shows two empty fields. With the new lines, onPause stores both strings under DRAFT_TITLE and DRAFT_CONTENT. Reopening runs restoreDraft(), which puts both back with the cursor at the end of each.

A second example: the user types three spaces in the title and nothing in the content, then taps the phone icon. Trimmed, both are empty, so saveDraft() clears the file and nothing comes back later. That matches the submit check, which would also reject this input with the title toast. If instead the user submits "Schedule" and its body and the server accepts it, isSubmitted becomes true and the draft is cleared. The pause that follows finish() then stores nothing.

Besides the new import lines for Context and SharedPreferences and the new constants and flag next to isShow, the header comment describing the screen must change. It currently says only that success shows a confirmation and closes the screen. It should also say that unsent text is kept as a draft and discarded after a successful submit. No public name changes. Callers still start the activity the same way, and the submit request and its arguments are untouched.

A test should pin down three things. First, text entered and then followed by finishing the activity reappears in a fresh instance. Second, after httpSuccess the next fresh instance starts empty. Third, whitespace-only input leaves no stored draft. A fourth case can check that after httpFailed the typed text is still restored later. The existing test suite already covers this activity among others, so these checks probably fit next to it using the same activity-driving setup.

@@ -2,11 +2,15 @@
  * Collects a feedback title and body, requires both to be non-blank after trimming, and sends them
  * through CommonManager.doFeedback while a progress dialog is shown. The right title icon instead
  * opens the phone dialer with a fixed number. A success reply shows a confirmation and closes the
- * screen; failures go to the base class.
+ * screen; failures go to the base class. Text that has not been sent yet is kept as a draft
+ * whenever the screen is paused and filled back in the next time it opens; the draft is dropped
+ * after a successful submit or when both fields are blank.
  */
 package com.talbetia.xmxc.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
 	@ViewInject(R.id.feedback_title)
 	private EditText feedback_title;
 	private boolean isShow;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	/** Set once the feedback has been accepted, so the pause caused by finish() keeps no draft. */
+	private boolean isSubmitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,49 @@
 			}
 		});
 		isShow = getIntent().getBooleanExtra("show", false);
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submit the draft has already been cleared; saving here again would
+		// bring the sent text back the next time the screen opens.
+		if (!isSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = sp.getString(DRAFT_TITLE, null);
+		String content = sp.getString(DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(title)) {
+			feedback_title.setText(title);
+			feedback_title.setSelection(title.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+		}
+	}
+	
+	private void saveDraft() {
+		String title = feedback_title.getText().toString();
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Same rule as the submit check: blanks only count as nothing typed.
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TITLE, title);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	@OnClick({R.id.feedback_submit_button, R.id.iv_right})
@@ -74,7 +126,8 @@
 			break;
 		case R.id.iv_right:
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still presses
-			// call, so no call permission is needed.
+			// call, so no call permission is needed. Leaving for the dialer pauses this screen,
+			// which keeps whatever has been typed as a draft.
 			Uri uri = Uri.parse("tel:55555");
 		    Intent intent = new Intent(Intent.ACTION_DIAL , uri);
 			startActivity(intent);
@@ -89,6 +142,8 @@
 		// Only one request is sent from this screen, so any success is taken as the feedback being
 		// accepted, whatever the requestCode.
 		super.httpSuccess(ret, requestCode);
+		isSubmitted = true;
+		clearDraft();
 		CommonUtils.showMessage(R.string.tip_feedback_ok, this);
 		finish();
 	}
